The web view screen always opens the same bundled page. Whatever starts it, it loads index.html from the assets, so any other page shipped in the assets folder cannot be opened directly. Callers should be able to say which bundled page to show when they launch the screen. If they name nothing, the behaviour stays exactly as it is today. If they name a page that is not actually in the assets, the screen should fall back to index.html rather than show an error page. The class header should describe the new behaviour.

At the moment onCreate configures the WebView, attaches WebClient and a ChromeClient built with 5, and then calls loadUrl with the fixed string "file:///android_asset/index.html" inside a try block. The page is part of the literal, so the intent that started the activity has no say in what gets shown. The class header comment also says outright that the activity loads index.html from the assets. To show another bundled page, someone would need a second activity or would have to change this literal.

The natural carrier for the choice is the launching Intent. I want a public extra name that callers put the page name under, and a small static factory that builds the Intent and sets that extra. The factory keeps callers from spelling the extra key themselves. The page name is relative to the assets folder, so a caller writes "help.html" and not a full URL. That keeps the "file:///android_asset/" prefix in one place inside this class. Callers never build URLs and never point the view anywhere outside the bundled assets.

I considered letting callers pass a full URL. The existing code strongly suggests the screen is meant for bundled content: it explicitly disables file access, and the comment on loadUrl stresses that android_asset loads with file access off. Accepting arbitrary URLs would change what the screen is for. Taking only an asset-relative name and prepending the base keeps that intent intact.

To resolve the name I read the extra from getIntent() in a private helper. If the extra is absent, the answer is index.html, so the existing launch path without extras behaves exactly as before. That path is probably what the activity test exercises when it reads settings from wvb. If the extra is present, I trim it and strip leading slashes, because "/help.html" would otherwise produce a double slash after the asset base. If the result is empty, I use the default.

Next comes the existence check. A name that is not bundled would make the WebView render its own error page, which is worse than showing the usual start page. I check by opening the asset through getAssets().open. That throws IOException when the file is missing, so I catch it and report false, closing the stream otherwise. This reads one asset header on the main thread before the load. The file is local and tiny compared with the WebView's own startup, so I accept that cost rather than adding asynchronous machinery to a single onCreate.

Some examples. With no extra, both the current code and the new code load "file:///android_asset/index.html". With the extra set to "skins.html" and that file present in the assets, the new code loads "file:///android_asset/skins.html", where today it would still load index.html. With "/skins.html" the leading slash is stripped, so it loads the same URL. With "missing.html", which is not bundled, and with "   ", which is empty after trimming, it loads index.html.

The surrounding behaviour stays unchanged. The try block still wraps loadUrl and still rethrows any exception as a RuntimeException, and its comment about rethrowing stays accurate. The comment about android_asset mapping to the assets folder also remains true, since the base string is the same prefix. The settings calls above, including the repeated file-access ones the header warns about, are untouched. The public field wvb keeps its name and type, and the helpers that hold a WebviewActivity reference need nothing new. The header comment has to change, because "loads index.html from the assets" becomes only the fallback. I reword it to say the page comes from the launching intent, with index.html used when none is named or the named one is missing.

The new code needs imports for Context and Intent, for the factory and the resolver, and for IOException and InputStream, for the existence check. The constants live at the top of the class next to wvb. The default page name and the asset base get their own constants, so the fallback and the normal path build the URL the same way. The extra key uses the package name as a prefix, following the usual convention for intent extras, so it cannot collide with extras other components might add.

A test should pin down the unchanged default first: launching without extras leads to index.html. Then it should check that a bundled page named through the factory is loaded under the asset base, and that a leading slash makes no difference. Finally it should check that an unknown name and a blank name both fall back to index.html. The assertions can read the URL the WebView was asked to load, which under Robolectric is probably available from the shadow WebView. That still needs to be confirmed against the test setup.

@@ -1,12 +1,16 @@
 /*
  * Shows a bundled HTML page in a WebView. onCreate hides the scrollbars, makes the background
  * transparent, and turns off focus. It then attaches WebClient and a ChromeClient built with 5,
- * enables scripting and zoom, and loads index.html from the assets. Several settings are written
+ * enables scripting and zoom, and loads the page named by the launching intent from the assets,
+ * falling back to index.html when no page is named or the named one is not bundled. Several
+ * settings are written
  * more than once through separate getSettings() calls, so a change to one of them must be made at
  * every place it appears.
  */
 package com.lanvalin.alienpremiumskin;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -20,7 +24,22 @@
 import helpers.ChromeClient;
 import helpers.WebClient;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class WebviewActivity extends AppCompatActivity {
+    /**
+     * Intent extra naming the bundled page to open, relative to the assets folder.
+     */
+    public static final String EXTRA_PAGE = "com.lanvalin.alienpremiumskin.extra.PAGE";
+
+    /**
+     * Page opened when the intent names none or names one that is not bundled.
+     */
+    public static final String DEFAULT_PAGE = "index.html";
+
+    private static final String ASSET_BASE = "file:///android_asset/";
+
     /**
      * Null until onCreate looks it up in the layout.
      */
@@ -76,13 +95,48 @@
         wvb.getSettings().setAllowFileAccess(false);
         wvb.requestFocus(View.FOCUS_DOWN);
 
+        String page = resolvePage(getIntent());
         try {
             // The android_asset path maps to the app's assets folder, which loads with file access off.
-            wvb.loadUrl("file:///android_asset/index.html");
+            wvb.loadUrl(ASSET_BASE + page);
         } catch (Exception ccs) {
             // Any exception from loadUrl is rethrown unchecked, so onCreate fails instead of
             // leaving an empty view.
             throw new RuntimeException(ccs);
         }
     }
+
+    /**
+     * Builds an intent that opens the given bundled page; a null page opens the default one.
+     */
+    public static Intent newIntent(Context context, String page) {
+        Intent intent = new Intent(context, WebviewActivity.class);
+        if (page != null) {
+            intent.putExtra(EXTRA_PAGE, page);
+        }
+        return intent;
+    }
+
+    private String resolvePage(Intent intent) {
+        String page = intent == null ? null : intent.getStringExtra(EXTRA_PAGE);
+        if (page == null) {
+            return DEFAULT_PAGE;
+        }
+        page = page.trim();
+        while (page.startsWith("/")) {
+            page = page.substring(1);
+        }
+        if (page.isEmpty() || !assetExists(page)) {
+            return DEFAULT_PAGE;
+        }
+        return page;
+    }
+
+    private boolean assetExists(String page) {
+        try (InputStream in = getAssets().open(page)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
